The photo edit screen barely edits anything. Once a photo is decoded it is shown as is, optionally cropped to a centred square, and there is no way to fix a picture that comes out sideways or upside down; the user can only confirm it or back out. The square-crop mode also only takes effect if it is set before the photo arrives, and once applied the uncropped picture is gone. Users should be able to turn the photo a quarter turn at a time by tapping it, and switching the crop mode should update the shown picture whenever it happens. What is saved must still match exactly what is shown.

Right now `onResult` does all the work in one pass. It decodes `paths[0]` through `TakePhotoController.decode` with `MAX_SIDE`, finishes with failure if that returns null, and otherwise may replace the bitmap with a centred square from `Bitmap.createBitmap`. It then keeps the result in `mEdited` and puts it in `mImage`. Nothing keeps the decoded bitmap apart from the edited one. As soon as the crop is applied, the local `bitmap` is the cropped copy and the full picture is dropped. So the screen can only ever show one fixed result for a given input, and `enableClipPortrait` works only when it is called before the result arrives, as its own comment admits.

The gap users hit first is orientation. Photos from a phone camera are often stored sideways, with the real orientation kept in metadata. I would still have to check whether `decode` honours that metadata, but it probably only samples the image down. Either way, this controller gives the user no means to correct it. In portrait mode it makes things worse, because the square is cut from the wrong axis of a sideways picture.

What I want is to keep the decoded bitmap as the unchanging source in a new field, `mSource`, with a rotation in degrees beside it in `mRotation`. A single private `render()` method then derives what is shown from those two plus `mClipPortrait`. `render()` first rotates with an `android.graphics.Matrix` if the rotation is not zero, then applies the existing centred-square crop if portrait mode is on. It stores the outcome in `mEdited` and shows it. Because `confirm()` already saves `mEdited`, saving still matches the screen exactly, and `confirm()` itself needs no change.

For the interaction, the layout I inflate only offers the title, the image and the OK button. I don't want to depend on resources I can't confirm exist, so I won't add a rotate button. Instead I put a click listener on `mImage` itself, in the same anonymous `View.OnClickListener` style the OK button uses. Each tap calls `rotate()`, which advances `mRotation` by 90 modulo 360 and calls `render()`. Before any result arrives, `mSource` is null, so `rotate()` returns without touching anything. I also considered rotating `mEdited` in place on each tap. That would pile quality loss onto quality loss, and in portrait mode it would keep re-cropping an already cropped square. Deriving from the source every time avoids both problems.

`onResult` shrinks to decoding, the unchanged failure path, storing `mSource`, resetting `mRotation` to 0 for the new picture, and calling `render()`. `enableClipPortrait` keeps its signature. It now returns early when the value does not change, and otherwise re-renders if a source is already present. The only caller I know of calls `enableClipPortrait(true)` right after construction, before any result, so `mSource` is still null there. For that caller the method only sets the flag, exactly as today. The comment saying the flag is read only in `onResult` becomes false, so I replace it with one saying the mode can change at any time.

Here is an example with a 1280 x 960 decoded bitmap in portrait mode. Today the crop takes side 960 at x offset 160 and y offset 0, and that is final. With the new lines the untouched result is identical. After one tap, the rotated bitmap is 960 x 1280, so side is still 960 but the offset becomes x 0, y (1280 - 960) / 2 = 160. After four taps `mRotation` is back to 0 and the picture is the original crop again. If portrait mode is switched off after a crop, `render()` shows the full 1280 x 960 picture again, which the present code cannot do because the full picture has already been dropped.

On edge cases: when `mRotation` is 0, `render()` uses `mSource` directly with no matrix. So in the default path no extra bitmap is created compared with today. For a square crop on an already square bitmap, `createBitmap` may hand back the same instance. That is one reason I don't recycle anything, since `mSource` and `mEdited` can be the very same object. The other reason is that the image view may still hold the previous `mEdited` until `setImageBitmap` runs. Dropped intermediate bitmaps are left to the collector. I pass `true` for filtering to `createBitmap` so a rotation does not add jagged edges. Also, `postRotate` with positive degrees turns clockwise in screen coordinates, which is the direction I describe in the comments.

Text also has to follow the behaviour. The header comment at the top of the file says the controller "can crop it to a centred square, and shows it", and the Chinese class Javadoc lists the edit steps. Both get the tap-to-rotate step. The inline comment about keeping the bitmap so `confirm` saves what is shown moves into `render()`, where that assignment now lives. The worked-example comment about offsets moves along with the crop code and stays true, because for rotation 0 the input to the crop is the decoded bitmap.

Nothing a caller relies on changes name or type. `onResult`, `onCancel`, `getContentView` and `enableClipPortrait` keep their signatures, and the result still comes back through `finishWith` with the saved path or null. The temp file naming in `confirm()` is untouched, so no stored format or protocol is affected. The only new import is `android.graphics.Matrix`, part of the platform.

A test should pin down several things. A 1280 x 960 input with portrait mode gives a 960 x 960 `mEdited` both before and after one tap, with the crop taken along the other axis after the tap. Four taps restore the original orientation. Turning portrait mode off after a result shows the full-size bitmap again. A tap before any result does nothing. And a null decode still finishes with failure at once.

@@ -1,6 +1,7 @@
 /*
  * Edits a picked photo inside PictureTakerActivity. onResult decodes the first path, sampled down
- * by TakePhotoController.decode, can crop it to a centred square, and shows it. The confirm button
+ * by TakePhotoController.decode, shows it, turns it 90 degrees clockwise on each tap on the picture
+ * and can crop it to a centred square, a mode that can be switched at any time. The confirm button
  * saves the edited bitmap as a JPEG temp file and finishes through finishWith, passing the new
  * path, or failure when saving fails. A failed decode finishes with failure at once.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import java.io.File;
 
 /**
- * 图片编辑: 把图片缩到 MAX_SIDE 以内, 头像模式再裁成居中的正方形, 确认后保存为新图片并以 PHOTO_PATH 返回.
+ * 图片编辑: 把图片缩到 MAX_SIDE 以内, 点击图片顺时针旋转 90 度, 头像模式再裁成居中的正方形, 确认后保存为新图片并以 PHOTO_PATH 返回.
  */
 public class PhotoEditController implements PictureTakerActivity.IController {
 
@@ -30,6 +32,10 @@
     private final View mContentView;
     private final ImageView mImage;
     private boolean mClipPortrait;
+    // The decoded picture; every edit is derived from it again, so rotations and crops never stack up.
+    private Bitmap mSource;
+    // Clockwise rotation in degrees: 0, 90, 180 or 270.
+    private int mRotation;
     private Bitmap mEdited;
 
     public PhotoEditController(PictureTakerActivity activity) {
@@ -43,6 +49,13 @@
                 confirm();
             }
         });
+        // 点击图片顺时针旋转 90 度
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        });
         // Runs the same camera check as TakePhotoController when the controller is built.
         TakePhotoController.checkCamera(activity);
     }
@@ -51,8 +64,14 @@
      * 头像模式: 裁成居中的正方形
      */
     public void enableClipPortrait(boolean enable) {
-        // Read only in onResult, so it has to be set before the result arrives to take effect.
+        if (mClipPortrait == enable) {
+            return;
+        }
         mClipPortrait = enable;
+        // Re-applies the edits when a picture is already shown, so the mode can change at any time.
+        if (mSource != null) {
+            render();
+        }
     }
 
     @Override
@@ -64,15 +83,10 @@
             TakePhotoController.finishWith(mActivity, null);
             return;
         }
-        if (mClipPortrait) {
-            // For a 1280 x 960 bitmap, side is 960, the x offset is (1280 - 960) / 2 = 160, and
-            // the y offset is 0.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        }
-        // Keeping the bitmap lets confirm save exactly what is shown.
-        mEdited = bitmap;
-        mImage.setImageBitmap(bitmap);
+        mSource = bitmap;
+        // A new picture starts upright.
+        mRotation = 0;
+        render();
     }
 
     @Override
@@ -94,4 +108,34 @@
         File out = YYFileUtils.getTempFile(mActivity, "edit_" + System.currentTimeMillis() + ".jpg");
         TakePhotoController.finishWith(mActivity, TakePhotoController.save(mEdited, out) ? out.getPath() : null);
     }
+
+    private void rotate() {
+        // 还没有图片时点击无效
+        if (mSource == null) {
+            return;
+        }
+        mRotation = (mRotation + 90) % 360;
+        render();
+    }
+
+    /**
+     * 从 mSource 重新生成要显示和保存的图片: 先旋转, 头像模式再裁成居中的正方形.
+     */
+    private void render() {
+        Bitmap bitmap = mSource;
+        if (mRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (mClipPortrait) {
+            // For a 1280 x 960 bitmap, side is 960, the x offset is (1280 - 960) / 2 = 160, and
+            // the y offset is 0.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        }
+        // Keeping the bitmap lets confirm save exactly what is shown.
+        mEdited = bitmap;
+        mImage.setImageBitmap(bitmap);
+    }
 }
